The download dialog can show a full bar when nothing has finished. A progress report that carries no real measurement, such as a negative number or NaN from a download whose size is unknown, is taken for a restart and drawn as 100. An infinite report or one above 100 goes to the bar as it is. Preparing the same dialog for a second download after an unfinished one makes the first report jump to full as well. Meaningless reports should leave the bar alone, excess ones should count as 100, and each prepared download should start fresh. Genuine drops must behave as they do today.

The whole behaviour of showProgress hangs on one comparison, lastProgress<=progress. If it holds, the new value is stored and drawn. If it does not, the tracked value goes back to 0 and the bar is drawn at 100. That is a sensible reading of a real drop, which the comment there calls a restart, but the else branch catches everything that fails the comparison, including numbers that say nothing about how far a download has come.

The clearest case is a negative report. A percentage is normally bytes received over a total, and when the total is unknown it is commonly given as -1, so the quotient turns negative. With lastProgress at 40, a call with -1 finds 40<=-1 false, stores 0 and draws 100. It even happens on the very first report, because 0<=-1 is false too. The user sees a complete bar while the download has barely begun.

NaN takes the same path for a different reason. Zero bytes over a zero total in float arithmetic gives NaN, and every ordered comparison with NaN is false, so the else branch runs whatever lastProgress holds. Positive infinity, from a non-zero count over zero, does the opposite: the comparison holds, infinity is stored and handed to setProgress, and the next ordinary value, say 50, then looks like a drop and is drawn as 100.

I want such reports skipped rather than turned into some number. Clamping a negative to 0 is the tempting short form, but it does not cure anything: with lastProgress at 40, the clamped 0 is still lower than 40, so the else branch draws 100 just as before. Leaving both the bar and the tracked value alone is the only answer that neither invents movement nor disturbs the next comparison. The method still returns the dialog, so chained calls carry on.

A value above 100 is different, because it does carry information: the download is at least complete as far as the reporter can tell. A total that is slightly too small, or rounding, can yield it. Today 130 is stored and passed to the bar unchanged, and a following 100 then counts as a drop. I limit it to 100 before the comparison, so 130 stores and draws 100, and a following 100 is simply accepted. Doing the limiting after the comparison would leave the oversized value in lastProgress, which is where the later confusion comes from.

The order inside showProgress therefore matters: first decide whether the value measures anything, then limit it, then compare. Infinity has to be rejected in the first step, since limiting it first would quietly turn a division by zero into a full bar. For the check I use progress>=NO_PROGRESS together with Float.isInfinite. NaN fails the first half by itself, and negative infinity does as well, so no separate NaN test is needed.

The remaining false full bar comes from the tracked value outliving a download. finishProgress clears it, but a download that is cancelled or fails may well never get that far. If the first run stops at 60 and the same dialog is prepared again through initFlikerProgressBar, a first report of 5 finds 60<=5 false and is drawn as 100. With the tracked value cleared during preparation, 0<=5 holds and the bar is drawn at 5.

I considered clearing it in the dismiss callback instead, since that fires when a run is abandoned. The trouble is that a download may still deliver a late report after the dialog closes, which would put an old value straight back. Preparation comes closer to the start of the next run, and initFlikerProgressBar already sets the text, the cancelability and the listener for it. I do not redraw the bar there, because how the bar reacts to being set back after finishLoad is its own affair, and the next accepted report draws it anyway.

One consequence deserves a look at the callers. If somebody calls initFlikerProgressBar in the middle of a download merely to change the text, the next lower value is now drawn as it is and no longer as 100. That is probably not how it is used, as the method also replaces the dismiss listener, and setLoadingText exists for changing the text alone. It still has to be checked before relying on it.

For ordinary input nothing moves. With lastProgress at 80, a call with 20 still draws 100 and stores 0, and a second 20 is then accepted and drawn, exactly as the comment in the method says, so that comment stays. A report of 0 is a valid measurement: it is accepted at the start and still counts as a drop after 80. Equal values pass as before, and 100 itself is untouched by the limit. Negative zero compares equal to zero, so it is accepted too.

The literals 0 and 100 now take part in several decisions, so I give them names next to lastProgress and let the check, the limit, the reset and the drop branch share them. The description of lastProgress gains its range, which now really holds. The comment at the top of the class also needs mending, because it presents initFlikerProgressBar as setting only text, cancelability and callback, and it should mention how unusable reports are treated.

A test should watch what reaches the bar. After 40, each of -1, NaN and both infinities should cause no drawing, and a following 41 should be drawn as 41. A report of 130 should be drawn as 100. The sequence 80, 20, 20 should draw 80, 100, 20, which guards the restart behaviour. Finally, 60 followed by a fresh initFlikerProgressBar and then 5 should draw 5, while the same sequence without the preparation should still draw 100 for the 5.

@@ -1,9 +1,11 @@
 /*
  * Download progress dialog built on CumstonDialog. Every constructor inflates the same layout and
  * looks up the progress bar and label, and the setters return the dialog itself so calls can be
- * chained. showProgress tracks the last value to detect a drop, and initFlikerProgressBar sets the
- * text, cancelability and a dismiss callback. finishProgress resets the tracked value before
- * calling finishLoad on the bar.
+ * chained. showProgress tracks the last value to detect a drop; reports that measure nothing are
+ * skipped and reports above full are limited to full, so neither is mistaken for a drop.
+ * initFlikerProgressBar prepares a new run: it resets the tracked value and sets the text,
+ * cancelability and a dismiss callback. finishProgress resets the tracked value before calling
+ * finishLoad on the bar.
  */
 package com.brivanex.main.update;
 
@@ -19,8 +21,17 @@
 public class DownDialogLoading extends CumstonDialog {
 
     /**
+     * Lowest progress that measures anything, and the tracked value at the start of a run.
+     */
+    private static final float NO_PROGRESS = 0f;
+    /**
+     * Progress of a complete download. showProgress draws nothing above it, and draws it on a drop.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
+    /**
      * Highest progress accepted since the last reset; showProgress compares each new value against
-     * it.
+     * it. Always between NO_PROGRESS and FULL_PROGRESS.
      */
     private float lastProgress;
     private DownProgressBar mLoadingView;
@@ -60,21 +71,40 @@
      */
     private DownDialogLoading mDownDialogLoading;
 
+    /**
+     * Draws a progress given in percent and tracks it for the next call.
+     *
+     * A negative, NaN or infinite value measures nothing, so it leaves both the bar and the tracked
+     * value as they are. A value above FULL_PROGRESS counts as FULL_PROGRESS.
+     */
     public DownDialogLoading showProgress(float progress) {
+        // This has to come before the comparison below, which would take a negative value or NaN
+        // for a restart and draw a full bar.
+        if(!isMeasured(progress)){
+            return mDownDialogLoading;
+        }
+        progress=limitToFull(progress);
         // A value lower than the last one is treated as a restart: the bar is drawn at 100 and the
         // tracked value is reset to 0. For example, with last at 80, a call with 20 draws 100 and
         // stores 0; a following call with 20 is then accepted and drawn.
         if(lastProgress<=progress){
             lastProgress=progress;
         }else{
-            lastProgress=0;
-            progress=100;
+            resetTrackedProgress();
+            progress=FULL_PROGRESS;
         }
         mLoadingView.setProgress(progress);
         return mDownDialogLoading;
     }
 
+    /**
+     * Prepares the dialog for a new download. The bar itself is not redrawn here; the next accepted
+     * showProgress call does that.
+     */
     public DownDialogLoading initFlikerProgressBar(String text,final UpdateManager.CallBack mCallBack,boolean isCancel) {
+        // An earlier download may have stopped without finishProgress. Its last value must not make
+        // the first report of this one look like a drop.
+        resetTrackedProgress();
         mTextView.setText(text);
         mDownDialogLoading.setCancelable(isCancel);
         mDownDialogLoading.setOnDismissListener(new OnDismissListener() {
@@ -89,8 +119,11 @@
         return mDownDialogLoading;
     }
 
+    /**
+     * Ends the current run: forgets its progress and lets the bar show that loading is over.
+     */
     public DownDialogLoading finishProgress() {
-        lastProgress=0;
+        resetTrackedProgress();
         mLoadingView.finishLoad();
         return mDownDialogLoading;
     }
@@ -101,6 +134,30 @@
         mLoadingView = (DownProgressBar) mDialogContentView.findViewById(R.id.round_flikerbar);
         mTextView=(TextView) mDialogContentView.findViewById(R.id.name);
         setContentView(mDialogContentView);
+    }
+
+    /**
+     * Tells whether a reported value measures a download at all. Dividing by a total of zero gives
+     * NaN or infinity, and an unknown total given as -1 gives a negative value. NaN fails the first
+     * comparison, so it needs no check of its own.
+     */
+    private boolean isMeasured(float progress) {
+        return progress>=NO_PROGRESS&&!Float.isInfinite(progress);
+    }
+
+    /**
+     * Limits a measured value to FULL_PROGRESS, for totals that turn out to be too small.
+     */
+    private float limitToFull(float progress) {
+        return Math.min(progress,FULL_PROGRESS);
+    }
+
+    /**
+     * Forgets the tracked value, so that the next measured value is accepted whatever it is. What
+     * the bar currently draws is left alone.
+     */
+    private void resetTrackedProgress() {
+        lastProgress=NO_PROGRESS;
     }
 
     public void setLoadingText(CharSequence text) {
